The plugin map of an event node may hold any event dispatcher, but attaching a view, detaching it, syncing events and the load callback all fail with a ClassCastException as soon as they reach an entry that is not a plugin event node. One simple dispatcher can therefore stop the remaining plugins from getting their lifecycle calls. These four passes should skip any entry that is not a plugin event node, null included, and still reach every one that is. The plugins a pass visits should be settled when that walk begins. Public signatures must stay as they are.

The weakness is spelled out in the comment inside attachView: plugin values are cast to PluginEventNode there and in detachView, syncEvents and onLoad, while dispatchEvent and clearHandlers only need EventDispatcher. So the same collection is read under two different contracts. An entry that is perfectly good for dispatching and clearing is fatal for the four lifecycle passes, and the comment admits that they throw ClassCastException.

What makes this worse than a plain type error is where it happens. The cast sits inside the loop, so the exception leaves the pass half done. Plugins reached before the odd entry have been called, and plugins after it have not. Nothing in the loop undoes the first group or continues with the second, so the node ends up with some plugins attached and others unaware that a view exists.

Take a map with two entries, a PluginEventNode called A and a plain EventDispatcher called B, and call attachView with a valid view. Under the present lines, if B comes up first, the cast throws and A never hears about the view. If A comes up first, A is attached and the call still throws at B. Under the new lines B is left out, A receives attachView with that same view, and the method returns normally in either order.

A second input is a map holding only B, followed by onLoad. Today the loop takes B, casts it and throws. With the new lines the list of plugins to visit is empty, the for loop has nothing to do and onLoad returns. That is the right answer, because judging by the comment a plain dispatcher is asked only to dispatch and clear, so there is no load callback on it that could be owed.

One alternative is to reject such entries when they go into the map. The map itself is what other code works with, though, since these methods read it through getPluginEventsMap and the entries probably arrive by a direct put elsewhere. There is no single gate here where a check could stand. Rejecting them would also take away plain dispatchers as plugins, which the comment treats as sufficient for dispatching and clearing.

Another option is to put an instanceof test in each of the four loops. That works, but the four loops are already copies of each other, and the mistake exists four times because of that. I prefer one private method, getLifecyclePlugins, that walks the values once, keeps those that are PluginEventNode and returns them as a list. The rule about who takes part in the lifecycle then lives in one place, and each pass shrinks to a short for loop.

Catching ClassCastException around the call would be the wrong tool. It would also swallow a cast failure raised inside a plugin's own attachView or onLoad, which is a genuine bug in that plugin and should surface. Testing the type before the call keeps the two cases apart: an entry of another type is skipped, and anything a real plugin node throws still reaches the caller as it does now.

Returning a list has a consequence I want to state openly. The present loops walk the live values, so a plugin that adds or removes entries from its own callback can trip the iterator's modification check. With a list built before the first call, the visited set is fixed for that walk. A plugin added meanwhile waits for the next pass, and one removed meanwhile still gets the current call. In syncEvents the list is built where the plugin loop starts.

Null values deserve a word too. Casting null to PluginEventNode succeeds, so today a null entry fails one line later with a NullPointerException when the lifecycle method is called on it. The instanceof test is false for null, so such an entry is passed over together with the other non-nodes. I do not add a separate check for it, and I make no claim about how dispatching treats a null entry, because that is outside this change.

The isEmpty tests in attachView and detachView lose their purpose. An empty map gives an empty list, and looping over that does nothing, so a plain else branch is enough. The check for a null view stays in front in both methods, so a null view is still refused before any plugin is looked at. The order of visits also holds, since the list is filled in the order in which the values iterate.

The comments have to follow. The one in attachView describes the exception and would be false, so its content moves to the new method as a statement of who is included. The header says the four passes recurse into each plugin, which now needs the restriction to PluginEventNode. The syncEvents comment should add that nothing is sent for a plain dispatcher, because its event names are not announced to the view by this class. Whoever registers one has to make sure the native side knows those events.

A test should put a plain dispatcher beside two recording PluginEventNode plugins and run attachView, syncEvents, onLoad and detachView, expecting no exception and exactly one call per pass on each recording plugin. It should use enough keys that the plain entry is not simply last in iteration order. One more case should let a plugin add an entry during onLoad and check that the walk finishes. Host bounds its event type by PluginEventNode, and since the public signatures stay the same, that declaration needs no attention.

@@ -3,14 +3,17 @@
  * dispatchers that share its lifecycle. registerEvent stores a handler, records its mode in
  * eventModes and pushes the event to the NativeView when one exists. syncEvents later replays
  * every stored name with its mode, so events added while no view existed still reach it.
- * attachView, detachView, onLoad and syncEvents recurse into each plugin, and dispatchEvent asks
- * plugins only when the node's own handler is missing. clearHandlers empties the node and every
+ * attachView, detachView, onLoad and syncEvents recurse into each plugin that is itself a
+ * PluginEventNode and pass over any other entry. dispatchEvent asks plugins of either kind, and
+ * only when the node's own handler is missing. clearHandlers empties the node and every
  * plugin before dropping them.
  */
 package app.page.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.kit.ui.core.dsl.BaseView;
 import app.dsl.DslHelpersKt;
@@ -71,21 +74,36 @@
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
-        } else if (!this.getPluginEventsMap().isEmpty()) {
-            Iterable plugins = this.getPluginEventsMap().values();
-            Intrinsics.checkNotNullExpressionValue(plugins, "pluginEventsMap.values");
-            Iterator iterator = plugins.iterator();
-
-            while(iterator.hasNext()) {
-                // Plugin values are cast to PluginEventNode here and in detachView, syncEvents and
-                // onLoad, while dispatchEvent and clearHandlers only need EventDispatcher. An
-                // entry that is only an EventDispatcher makes these loops throw
-                // ClassCastException.
-                PluginEventNode pluginNode = (PluginEventNode)iterator.next();
+        } else {
+            for(PluginEventNode pluginNode : this.getLifecyclePlugins()) {
                 pluginNode.attachView(view);
             }
         }
 
+    }
+
+    /**
+     * Plugins that take part in attachView, detachView, syncEvents and onLoad, in the iteration
+     * order of the map. dispatchEvent and clearHandlers only need EventDispatcher, so the map may
+     * also hold entries without these lifecycle methods; they are left out here.
+     *
+     * The list is a copy, so a plugin may change the map from its own callback without disturbing
+     * the walk in progress.
+     */
+    private List<PluginEventNode> getLifecyclePlugins() {
+        Iterable plugins = this.getPluginEventsMap().values();
+        Intrinsics.checkNotNullExpressionValue(plugins, "pluginEventsMap.values");
+        Iterator iterator = plugins.iterator();
+        List<PluginEventNode> lifecyclePlugins = new ArrayList<>();
+
+        while(iterator.hasNext()) {
+            Object plugin = iterator.next();
+            if (plugin instanceof PluginEventNode) {
+                lifecyclePlugins.add((PluginEventNode)plugin);
+            }
+        }
+
+        return lifecyclePlugins;
     }
 
     @Override
@@ -121,25 +139,16 @@
             }
         }
 
-        // Plugins are synced even when this node has no view of its own.
-        Iterable plugins = this.getPluginEventsMap().values();
-        Intrinsics.checkNotNullExpressionValue(plugins, "pluginEventsMap.values");
-        Iterator iterator = plugins.iterator();
-
-        while(iterator.hasNext()) {
-            PluginEventNode pluginNode = (PluginEventNode)iterator.next();
+        // Plugin nodes are synced even when this node has no view of its own. Nothing is sent for
+        // a plugin that is only an EventDispatcher.
+        for(PluginEventNode pluginNode : this.getLifecyclePlugins()) {
             pluginNode.syncEvents();
         }
 
     }
 
     public void onLoad() {
-        Iterable plugins = this.getPluginEventsMap().values();
-        Intrinsics.checkNotNullExpressionValue(plugins, "pluginEventsMap.values");
-        Iterator iterator = plugins.iterator();
-
-        while(iterator.hasNext()) {
-            PluginEventNode pluginNode = (PluginEventNode)iterator.next();
+        for(PluginEventNode pluginNode : this.getLifecyclePlugins()) {
             pluginNode.onLoad();
         }
 
@@ -190,13 +199,8 @@
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
-        } else if (!this.getPluginEventsMap().isEmpty()) {
-            Iterable plugins = this.getPluginEventsMap().values();
-            Intrinsics.checkNotNullExpressionValue(plugins, "pluginEventsMap.values");
-            Iterator iterator = plugins.iterator();
-
-            while(iterator.hasNext()) {
-                PluginEventNode pluginNode = (PluginEventNode)iterator.next();
+        } else {
+            for(PluginEventNode pluginNode : this.getLifecyclePlugins()) {
                 pluginNode.detachView(view);
             }
         }
